Each kind of pending core operation (app objects, audio players, text edit objects) has to be read in two native calls. The caller asks whether any exist, then fetches them, and must still cope with a missing result. Every caller repeats this. A single call per kind is wanted that always returns a usable array, empty when nothing is pending, so polling loops stay short and cannot trip over a null.

Right now the class is a thin JNI shell. For each of the three operation kinds it exposes a boolean exists method and a matching check method that returns an array of operations: existsAppObjectOperations with checkAppObjectOperations, existsAudioPlayerOperations with checkAudioPlayerOperations, and existsTextEditObjectOperations with checkTextEditObjectOperations. Nothing on the Java side ties each pair together. Every polling site has to call exists, then check, then decide what to do if the returned array is null. Since the array is built on the native side, a null when there is nothing to report is probably possible and is easy to forget.

I want one Java method per kind that does that sequence once. It calls the exists method. If that returns false, it returns a zero-length array of the right type without calling check. Otherwise it calls check and replaces a null result with a zero-length array. I am not changing the native methods themselves. Their names form the JNI symbols, so renaming them would break linking, and wrapping them behind private declarations would break any caller that uses them directly. The new methods are plain static Java methods and sit beside the natives. The helper is also better than having check return an empty array natively, because that would need a change on the C side that I cannot make from here.

Two examples show the behaviour. If the core has no pending audio player operations, existsAudioPlayerOperations returns false and the new poll returns an AudioPlayerOperation array of length 0. A caller can loop over it with no branch, and the native check is never called. If the core has two pending app object operations, existsAppObjectOperations returns true and checkAppObjectOperations returns those two. The poll hands back that same array unchanged, so the caller sees exactly what a direct check call gives today.

One edge case is a state change between the two native calls. Exists can report true, and then check can find nothing and possibly return null. The null normalisation covers that case, so the caller still gets an empty array. The methods do not synchronise with anything, because the existing natives do not either. Callers should keep polling from the thread that drives draw and update, as they probably already do.

The file header comment now says that every member apart from the static initializer is native with no Java body, and it describes only the exists/check pair. Both statements become false, so I rewrite that part of the header to mention the combined poll methods. A test needs the native libraries, because touching the class runs the static initializer. It should run on a device and check two things: the poll never returns null, and when exists is false the result has length 0.

@@ -1,11 +1,13 @@
 /*
  * Binds Java to a native core through JNI: a static initializer loads five shared libraries and
- * logs the build strings, and every other member is a static native method with no Java body.
+ * logs the build strings, and apart from three poll helpers every other member is a static native
+ * method with no Java body.
  * Callers push screen size and density, pointer press, move and release events, and media play,
  * pause and stop notices down to the native side. They read state back through return values,
  * through returned arrays, or by handing in objects such as ContentInfo, AppObjectInfo and
  * SupportInfo. For app objects, audio players and text edit objects, an exists method returns a
- * boolean and a matching check method returns an array of operations of that kind.
+ * boolean and a matching check method returns an array of operations of that kind. A matching
+ * poll method combines the two and never returns null.
  */
 package kr.co.welrirex.playercore;
 
@@ -93,4 +95,35 @@
 	public static native int getSelectedTextPosX();
 	public static native int getSelectedTextPosY();	
 	public static native void initDocument();
+
+	/**
+	 * Returns the pending app object operations, or an empty array when the native side reports
+	 * none. The check method is only called after the exists method returned true, and a null
+	 * result from it also becomes an empty array, so callers can loop over the result directly.
+	 */
+	public static AppObjectOperation[] pollAppObjectOperations() {
+		if (!existsAppObjectOperations()) {
+			return new AppObjectOperation[0];
+		}
+		AppObjectOperation[] operations = checkAppObjectOperations();
+		return operations != null ? operations : new AppObjectOperation[0];
+	}
+
+	/** Same as pollAppObjectOperations, for audio player operations. */
+	public static AudioPlayerOperation[] pollAudioPlayerOperations() {
+		if (!existsAudioPlayerOperations()) {
+			return new AudioPlayerOperation[0];
+		}
+		AudioPlayerOperation[] operations = checkAudioPlayerOperations();
+		return operations != null ? operations : new AudioPlayerOperation[0];
+	}
+
+	/** Same as pollAppObjectOperations, for text edit object operations. */
+	public static TextEditObjectOperation[] pollTextEditObjectOperations() {
+		if (!existsTextEditObjectOperations()) {
+			return new TextEditObjectOperation[0];
+		}
+		TextEditObjectOperation[] operations = checkTextEditObjectOperations();
+		return operations != null ? operations : new TextEditObjectOperation[0];
+	}
 }
